The redemption code digit images can only be reached one name at a time, so any screen that holds a digit as a number has to spell out its own ten-way choice. Let callers get the drawable id for a digit value from the drawable ids class itself, with the invalid-digit image for anything outside 0 to 9. Existing names and ids must keep working.

The code digit images are twelve separate public static ints: one for each digit from 0 to 9, plus codeDigitEmpty and codeDigitInvalid. The comment above them admits that nothing maps a digit value to its id. The cost lands on whoever draws a code: StoreRedeemOfflineFragment starts from codeDigitEmpty and then assigns each of the ten digit fields, or codeDigitInvalid, by name. That choice says nothing about the screen; it only restates how these fields are named, so it belongs next to them. A second screen would have to repeat it, and one slip such as pairing 6 with codeDigit9 would compile happily and show the wrong picture.

I want a static lookup, codeDigitFor, that takes the digit as an int and returns the matching field. The tempting alternative is a static array indexed by digit, which is shorter. But the fields are not final, so they can be reassigned, and an array filled at class initialisation would go on returning the old id after that. A switch that reads the field on each call always agrees with what direct users of the field get. Computing codeDigit0 plus the digit would be worse, since it assumes the generated ids are consecutive and nothing here promises that.

For values outside 0 to 9 the group already has an answer, codeDigitInvalid, so the default branch returns it instead of throwing. The empty image is different: it stands for a position with no digit, which is not a number at all, so the lookup never returns it and the caller goes on choosing codeDigitEmpty itself. One trap deserves a sentence in the Javadoc. A char widens silently to int, so passing '7' means passing 55, which gives the invalid image. Callers holding text should convert first; Character.digit with radix 10 suits this well, because it yields -1 for a non-digit and that also ends at codeDigitInvalid.

Take the value 7. Today there is no call to make with it, and the caller has to know to write codeDigit7; with the lookup, codeDigitFor(7) returns whatever codeDigit7 holds at that moment. For 12, today's caller needs its own fallback, while codeDigitFor(12) returns codeDigitInvalid, as does -1. The twelve fields keep their names and initialisers, so code that reads them directly gets the same ids as before. Moving the fragment over to the lookup can be a separate step.

The comment on the group has to change too, since its last sentence becomes false; it should point to the lookup instead. A test should pin all ten digits to their own fields, both neighbours of the range, -1 and 10, to codeDigitInvalid, and one reassignment: set codeDigit3 to another value, check that codeDigitFor(3) follows, then restore it. That last case guards against someone later swapping the switch for a prefilled array.

@@ -164,8 +164,8 @@
   public static int buttonEnabled = R.drawable.button_enabled;
 
   /**
-   * Twelve separate fields, digits 0 to 9 plus empty and invalid, rather than an array. Nothing
-   * here maps a digit value to its id.
+   * Twelve separate fields, digits 0 to 9 plus empty and invalid, rather than an array.
+   * codeDigitFor, below them, maps a digit value to its id.
    */
   public static int codeDigit0 = R.drawable.code_digit0;
 
@@ -190,6 +190,38 @@
   public static int codeDigitEmpty = R.drawable.code_digit_empty;
 
   public static int codeDigitInvalid = R.drawable.code_digit_invalid;
+
+  /**
+   * Returns the id for a digit value from 0 to 9, and codeDigitInvalid for any other value. Takes
+   * the number, not its character: '7' has to be converted to 7 first. The fields are read on each
+   * call, so a reassigned one is followed. A caller picks codeDigitEmpty itself.
+   */
+  public static int codeDigitFor(int digit) {
+    switch (digit) {
+      case 0:
+        return codeDigit0;
+      case 1:
+        return codeDigit1;
+      case 2:
+        return codeDigit2;
+      case 3:
+        return codeDigit3;
+      case 4:
+        return codeDigit4;
+      case 5:
+        return codeDigit5;
+      case 6:
+        return codeDigit6;
+      case 7:
+        return codeDigit7;
+      case 8:
+        return codeDigit8;
+      case 9:
+        return codeDigit9;
+      default:
+        return codeDigitInvalid;
+    }
+  }
 
   /**
    * One field per corner, four in all, each looked up by name rather than by an index.
